The owner-menu tests repeat the same steps over and over: open the room menu, read its texts and check one long chain of `contains(...) && ...`, then dig the parameters of the last backend request out by hand, twice for the same seat request. When a menu entry is missing, the failure dumps the whole menu without saying which entry is absent. The tests should read as the steps they check, and a failure should name the missing entry.

Both tests open the owner's menu with `tap(R.id.iv_room_menu)`, gather `AppRunner.texts(app.root())` into a list and assert one combined condition built with `&&`. The normal-room test does this again later with a single `contains("开启公屏")`. It also opens the menu a second time and clicks "关闭公屏" without checking the menu at all. Every backend check spells out `app.backend.getLastRequest(path).getParams()`, and the boss-seat check does that lookup twice in a row for "/broadcast/op_room_seat", once for `key` and once for `seat_no`. The repetition hides what each step is about, and the combined assertion has a weak failure message. If the independent room's menu lacked "黑名单", the test would fail with only the full menu list as its message, and the reader has to compare four names by eye to find the gap.

I want two small private helpers in this class. One taps the menu button and asserts each given entry separately, so the message names the entry that is missing. The other returns the parameter map of the last request to a path. I keep them in this test rather than in `RoomTestBase`, because only the owner's menu is exercised here and I don't want to guess at the base class's other users. A single "open and click" helper would also be possible. But the first menu check clicks "清空心动值", which is not among the asserted entries, so keeping the click separate keeps every step honest.

No check gets weaker. The four-entry conditions become four separate assertions on the same list. The menu that previously opened with no assertion before clicking "关闭公屏" now also asserts that the entry is there. That can only fail where `clickText` would have failed anyway. The third menu opening asserts "开启公屏" as before, plus "房间上锁", which it then clicks. The seat request is read once into `sent`, and the assertions on `key` equal to "lock" and `seat_no` equal to "1" stay as they are. The comment about seat number 1 stays true.

For example, with a menu of ["关闭公屏", "关闭心动值", "开启老板位"], today the failure message is that list alone. With the helper, the entries are asserted in order, and the first failing one reports "房间上锁 not in [关闭公屏, 关闭心动值, 开启老板位]". For the request lookup, `lastParams("/broadcast/modify")` returns the same map that `getLastRequest("/broadcast/modify").getParams()` returned, so `is_private` "1", `password` "1357" and `title` "小明的派对" are checked exactly as before.

The imports stay as they are. `List` and `AppRunner` are still used inside the menu helper, and `Map` is still the type of `sent`. The comments about status 1 meaning closed, about locking through modify, and about the boss seat's status 0 all still describe the lines beside them.

@@ -34,16 +34,13 @@
         // others.
         RtmUser redClient = new RtmUser(userId(red), id);
 
-        tap(R.id.iv_room_menu);
-        List<String> menu = AppRunner.texts(app.root());
-        assertTrue(menu.toString(), menu.contains("关闭公屏") && menu.contains("关闭心动值") && menu.contains("房间上锁") && menu.contains("开启老板位"));
+        openMenuOffering("关闭公屏", "关闭心动值", "房间上锁", "开启老板位");
+        app.clickText("清空心动值");
+        assertEquals("clear_heart", lastParams("/broadcast/op_room").get("key"));
 
-        app.clickText("清空心动值");
-        assertEquals("clear_heart", app.backend.getLastRequest("/broadcast/op_room").getParams().get("key"));
-
-        tap(R.id.iv_room_menu);
+        openMenuOffering("关闭公屏");
         app.clickText("关闭公屏");
-        Map<String, String> sent = app.backend.getLastRequest("/broadcast/set_room_status").getParams();
+        Map<String, String> sent = lastParams("/broadcast/set_room_status");
         assertEquals(String.valueOf(id), sent.get("room_id"));
         assertEquals("publicchat", sent.get("key"));
         // Status 1 means closed here: afterwards the room shows 公屏消息已关闭 and the menu offers 开启公屏.
@@ -51,14 +48,13 @@
         assertTrue(roomTexts().toString(), roomTexts().contains("公屏消息已关闭"));
         assertTrue(redClient.channelMessages.stream().anyMatch(m -> m.contains("REFRESH_BROADCAST_UI")));
 
-        tap(R.id.iv_room_menu);
-        assertTrue(AppRunner.texts(app.root()).contains("开启公屏"));
+        openMenuOffering("开启公屏", "房间上锁");
         app.clickText("房间上锁");
         app.type(R.id.et_dialog_content, "1357");
         app.click(R.id.btn_confirm);
         // Locking resends the room through modify with is_private 1, the password and the
         // unchanged title.
-        sent = app.backend.getLastRequest("/broadcast/modify").getParams();
+        sent = lastParams("/broadcast/modify");
         assertEquals("1", sent.get("is_private"));
         assertEquals("1357", sent.get("password"));
         assertEquals("小明的派对", sent.get("title"));
@@ -72,11 +68,9 @@
         // The boss seat starts hidden in this room.
         assertEquals(View.GONE, room().findViewById(R.id.cl_boss_seat).getVisibility());
 
-        tap(R.id.iv_room_menu);
-        List<String> menu = AppRunner.texts(app.root());
-        assertTrue(menu.toString(), menu.contains("开启连麦") && menu.contains("红包") && menu.contains("管理员") && menu.contains("黑名单"));
+        openMenuOffering("开启连麦", "红包", "管理员", "黑名单");
         app.clickText("开启连麦");
-        Map<String, String> sent = app.backend.getLastRequest("/broadcast/set_room_status").getParams();
+        Map<String, String> sent = lastParams("/broadcast/set_room_status");
         assertEquals("boss_seat_status", sent.get("key"));
         // Opening sends status 0, and the seat area becomes visible.
         assertEquals("0", sent.get("status"));
@@ -84,8 +78,23 @@
 
         tap(R.id.iv_boss_seat);
         app.clickText("锁麦");
-        assertEquals("lock", app.backend.getLastRequest("/broadcast/op_room_seat").getParams().get("key"));
+        sent = lastParams("/broadcast/op_room_seat");
+        assertEquals("lock", sent.get("key"));
         // Locking the boss seat targets seat number 1.
-        assertEquals("1", app.backend.getLastRequest("/broadcast/op_room_seat").getParams().get("seat_no"));
+        assertEquals("1", sent.get("seat_no"));
+    }
+
+    /** Opens the owner's room menu and asserts that each given entry is shown in it. */
+    private void openMenuOffering(String... items) {
+        tap(R.id.iv_room_menu);
+        List<String> menu = AppRunner.texts(app.root());
+        for (String item : items) {
+            assertTrue(item + " not in " + menu, menu.contains(item));
+        }
+    }
+
+    /** Parameters of the last request the room sent to the given backend path. */
+    private Map<String, String> lastParams(String path) {
+        return app.backend.getLastRequest(path).getParams();
     }
 }
